When the engine host is not available yet while an EngineView is being constructed, the view finds it later but never binds to it. That host then receives surface events from a view it does not know, so its own calls to the view go nowhere. It also never learns of a surface that arrived before it was found. A host found late should be bound before any other call and given the current surface exactly once. Binding should only happen once the view is fully constructed, and dispose should unbind only a host that was actually bound.

The class accepts that hostOf may return null at construction, and host() retries the lookup on every call until it gets a result. The retry only stores the host in bound, though. The one call to bindView is in the init block, as host()?.bindView(this), and it runs once. If hostOf returns null at that moment, the safe call skips bindView and nothing makes up for it later.

The consequences show up on the host's side. EngineHost keeps the view in a nullable property named view and calls newSurface and setPixelSize through it with safe calls. If bindView never ran, that property is probably still null, so those calls silently do nothing. Revealing the first frame probably goes through the same reference, in which case the SurfaceView would stay transparent on API 29 and above although the engine is drawing into it.

There is a second loss in the same situation. surfaceChanged ends with host()?.onViewSurface(surface), so a surface that arrives while there is no host is dropped. If the next callback finds a host, that host can be asked to redraw without ever having been given a surface. Binding late without also delivering that surface would therefore fix only half of the problem.

Take a concrete sequence: hostOf returns null during construction and during surfaceChanged with surface S, then returns host H when surfaceRedrawNeededAsync arrives. Under the present lines, H receives only onViewRedrawNeeded, with no bindView and no S. Under the new lines, H receives bindView, then onViewSurface(S), then onViewRedrawNeeded, which is the order a host present from the start would see.

The natural place for the repair is host() itself, because that is where a late host is discovered. Calling bindView from each callback instead would need a separate record of whether binding has happened, and any new callback could forget it. With binding inside host(), a non-null bound means that the host has been bound or is being bound right now. For that to hold, the property can no longer be initialised from hostOf() directly, so it starts as null and only host() assigns it.

The order inside host() matters. I assign bound before calling bindView, so if bindView leads back into host(), the nested call returns the stored host and does not bind a second time. The undelivered surface is read only after bindView returns, because the host might replace the SurfaceView while binding. In that case newSurface has already cleared the remembered surface, and nothing stale is handed over.

I keep the undelivered surface in a small nullable property, missedSurface. Asking the current holder for its surface would be an alternative, but a valid surface there does not say whether the host already received it. surfaceChanged clears missedSurface before it calls host(), and stores the surface only if there is still no host. Suppose S was missed at 1080×2400 and surfaceChanged comes again with S at 2400×1080, now with H available: the present lines give H onViewSurface(S) without a bindView, while the new ones give it bindView followed by a single onViewSurface(S).

A remembered surface must not outlive its usefulness. surfaceDestroyed clears it before notifying the host, so a host found at that point is bound and told that the surface is gone, but is never handed a dead surface. newSurface must clear it as well, because it removes the callback before it removes the views, and so surfaceDestroyed does not arrive for the old surface. dispose clears it for the same reason.

Construction order needs attention too. The init block stands ahead of the overlay property, and Kotlin runs property initialisers and init blocks in textual order, so the state behind overlay is probably not set up yet when bindView receives this. A host that reads overlay while binding could then be working with an uninitialised view. Placing the init block after the overlay property removes that hazard, and newSurface() still runs before the host is looked up, so the SurfaceView exists by the time of binding.

dispose currently calls host()?.unbindView(this), which can trigger a fresh lookup during teardown. With binding inside host(), that would bind a dying view just to unbind it again, so dispose should use bound directly. A host that was never bound then receives no unbindView, whereas today it could receive one if it first appears at that moment. A host that was bound is still unbound before the views are removed.

For a host available from the start, the calls it receives stay the same: bindView during construction, then each surface as it is reported. One small difference is that construction now calls hostOf once, while the present code calls it twice when the first result is null. A limit remains: nothing here announces that a host has become available, so a late host is still found only at the next surface callback. Polling or a notification would need a wider agreement with EngineHost, and I leave that out. It also still has to be checked that bindView in EngineHost tolerates being called from within a surface callback; setting the pixel size there should only lead to another surfaceChanged.

A test should use a hostOf that returns null at first and a host that records its calls. It should pin down the sequence bindView, onViewSurface, onViewRedrawNeeded for a host found at the redraw request, and exactly one bindView over several later callbacks. It should also check that a host found in surfaceChanged gets one onViewSurface, that a surface destroyed or replaced before the host appears is never delivered, and that a host reading overlay inside bindView gets a usable layer. Finally, disposing a view that never found a host should call neither hostOf nor unbindView.

@@ -2,9 +2,11 @@
  * Hosts an engine's drawing surface as a Flutter platform view: a FrameLayout holds one
  * SurfaceView and, once requested, an overlay layer above it. SurfaceHolder callbacks forward
  * surface changes, loss and redraw requests to the EngineHost from hostOf, which is looked up
- * lazily and cached once found. newSurface swaps in a fresh SurfaceView and reapplies the stored
- * buffer size and the overlay. On API 29 and above each new SurfaceView starts transparent until
- * reveal. dispose unbinds from the host before tearing down the views.
+ * lazily, then cached and bound to this view once found. A surface that arrived before the host
+ * was found is handed over right after binding. newSurface swaps in a fresh SurfaceView and
+ * reapplies the stored buffer size and the overlay. On API 29 and above each new SurfaceView
+ * starts transparent until reveal. dispose unbinds from a bound host before tearing down the
+ * views.
  */
 package dev.quavorio.flutter
 
@@ -27,9 +29,15 @@
  */
 class EngineView(context: Context, private val hostOf: () -> EngineHost?) : PlatformView {
     /**
-     * May be null at construction; host() keeps asking hostOf until it gets a non-null host.
+     * Null until host() gets a non-null host from hostOf. A host stored here has been bound to
+     * this view, or is being bound right now.
      */
-    private var bound: EngineHost? = hostOf()   // 取不到时由 host() 下次再取
+    private var bound: EngineHost? = null   // 只由 host() 赋值，取到即绑定
+    /**
+     * The surface reported by surfaceChanged while no host was available. host() hands it over
+     * once a host is found.
+     */
+    private var missedSurface: Surface? = null
     private val frame: FrameLayout = FrameLayout(context)
     private var surfaceView: SurfaceView? = null
     private var revealed = false   // alpha 等首帧揭开（仅 API≥29）
@@ -45,11 +53,16 @@
             val surface = holder.surface
             // The refresh rate is requested before the engine receives the surface.
             requestHighRefresh(surface!!)
-            host()?.onViewSurface(surface)
+            // Cleared first, so that a host found by this call gets the surface only once.
+            missedSurface = null
+            val h = host()
+            if (h == null) missedSurface = surface else h.onViewSurface(surface)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // 底板失效：通知引擎
+            // Cleared first, so that a host found by this call is not given a dead surface.
+            missedSurface = null
             host()?.onViewSurfaceGone()
         }
 
@@ -64,19 +77,19 @@
         }
     }
 
-    init {
-        // The SurfaceView and its callback exist before the host is bound to this view.
-        newSurface()   // 首个 Surface（带 alpha 等首帧的逻辑在内）
-        host()?.bindView(this)
-    }
-
-    /** 取引擎宿主；之前没取到时再向 hostOf 要一次 */
+    /** 取引擎宿主；之前没取到时再向 hostOf 要一次，取到即绑定本视图并补交错过的 Surface */
     private fun host(): EngineHost? {
+        bound?.let { return it }
         // A null result is not cached, so each call retries hostOf until a host is returned.
-        var h = bound
-        if (h == null) {
-            h = hostOf()
-            bound = h
+        val h = hostOf() ?: return null
+        // Stored before bindView, so that a nested call returns this host and does not bind twice.
+        bound = h
+        h.bindView(this)
+        // Read after bindView: if the host called newSurface there, the old surface is already
+        // forgotten.
+        missedSurface?.let {
+            missedSurface = null
+            h.onViewSurface(it)
         }
         return h
     }
@@ -97,6 +110,8 @@
      * 造一块新 SurfaceView 替换旧的；API≥29 先透明，等 [reveal]。
      */
     fun newSurface() {
+        // With its callback removed, the old surface goes away without a surfaceDestroyed call.
+        missedSurface = null
         // 先解绑旧 callback，再拆旧视图
         surfaceView?.holder?.removeCallback(callback)
         // This also removes the overlay, which is why it is added back below.
@@ -149,6 +164,13 @@
             return overlayView
         }
 
+    init {
+        // Placed after all properties, because binding hands this view to the host, which may use
+        // overlay at once. The SurfaceView and its callback exist before the host is bound.
+        newSurface()   // 首个 Surface（带 alpha 等首帧的逻辑在内）
+        host()   // 取到即绑定；取不到时等下一次 Surface 回调
+    }
+
     override fun getView(): View = frame
 
     /**
@@ -156,7 +178,9 @@
      */
     override fun dispose() {
         // 先向引擎解绑，再拆视图
-        host()?.unbindView(this)
+        // No lookup here: a host that was never bound has nothing to unbind.
+        bound?.unbindView(this)
+        missedSurface = null
         surfaceView?.holder?.removeCallback(callback)
         frame.removeAllViews()
         surfaceView = null
